When an activity launch made through the application context throws, ForwardFlag.active still takes the value for the target that never opened. Whatever reads it next then acts on a launch that did not happen. A failed launch should leave the flag as it was before the call, for both forms of startActivity. The exception must still reach the caller, and successful launches must behave as they do today.

Both startActivity overloads assign ForwardFlag.active from isInternalIntent(intent) and then call super.startActivity. Nothing follows that call, so if the platform throws, typically ActivityNotFoundException for an intent nobody handles, the assignment simply stays. The comment inside the first overload even states that the flag is updated although the launch may throw. The flag is static and is meant to describe the most recent launch, but after a failure it describes an attempt that opened no screen. A caller that catches the exception and carries on leaves that wrong value behind for the next reader.

Take a flag that is false and an intent for which isInternalIntent returns true, with no activity to handle it. Under the present lines the flag becomes true, the super call throws, and the flag remains true. Under the new lines it becomes true, the super call throws, the flag goes back to false and the same exception leaves the method. The opposite case matters too: with the flag at true from an earlier internal launch, a failing external intent leaves false today, while the new code returns it to true.

The obvious alternative is to assign only after super.startActivity returns. I prefer not to, because code that runs during the launch may probably read the flag, and it would then see the value from the previous launch. Keeping the assignment first preserves that order for every launch that succeeds. Resetting to false on failure is also tempting, but it would erase a true value left by an earlier successful launch, as the second example shows. So each overload remembers the value it finds, sets the new one, and puts the remembered one back only when the super call throws.

I catch Throwable and rethrow the same object, so callers get the same exception type and instance as now, and the signatures need no throws clause. A null intent follows the same path: if the platform rejects it, the earlier value is back in place before the error propagates. One limit remains: the field is shared, so if another thread launches something between the assignment and a failure here, the restore overwrites that thread's value. The field is already written without coordination, and I see no reason to add locking around a platform call for this. App inherits both methods, which are final, so it needs no change.

The comments that promise an update even on failure, or a record for every call, have to be corrected along with the behaviour. A test should make the base context throw from startActivity and check, for each overload and for both starting values of the flag, that the flag is unchanged afterwards and that the thrown exception is the very one the base raised. It should also check that a launch which returns normally leaves the result of isInternalIntent in the flag, and that this value is already set when the base context receives the call.

@@ -3,7 +3,8 @@
  * with SystemClock.elapsedRealtime, logs failures through TraceFailures and rethrows them, so
  * errors still reach the caller. attachBaseContext gives the platform the context returned by
  * LocaleHelper.wrapContext rather than the raw one. The startActivity overrides store their result
- * in the static ForwardFlag.active, which reflects only the most recent launch.
+ * in the static ForwardFlag.active, which reflects only the most recent launch that did not throw;
+ * a launch that throws puts the earlier value back.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Application base that wraps its base context through LocaleHelper and records, on each
- * startActivity, whether the intent targets this package.
+ * startActivity that does not throw, whether the intent targets this package.
  */
 public abstract class LocaleAwareApplication extends Application {
     public final LocaleHelper localeHelper = LocaleHelper.INSTANCE;
@@ -103,15 +104,29 @@
 
     @Override // android.app.Application, android.content.Context, android.content.ContextWrapper
     public final void startActivity(Intent intent) {
-        // Set before super.startActivity, so the flag is updated even if the launch then throws;
-        // both overloads write the same static field.
+        // Set before super.startActivity, so the flag already describes this launch while the
+        // platform handles it; both overloads write the same static field.
+        boolean previousActive = ForwardFlag.active;
         ForwardFlag.active = isInternalIntent(intent);
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (Throwable th) {
+            // Nothing was opened, so the flag goes back to what it said before this call.
+            ForwardFlag.active = previousActive;
+            throw th;
+        }
     }
 
     @Override // android.app.Application, android.content.Context, android.content.ContextWrapper
     public final void startActivity(Intent intent, Bundle bundle) {
+        boolean previousActive = ForwardFlag.active;
         ForwardFlag.active = isInternalIntent(intent);
-        super.startActivity(intent, bundle);
+        try {
+            super.startActivity(intent, bundle);
+        } catch (Throwable th) {
+            // Same restore as in the overload without options.
+            ForwardFlag.active = previousActive;
+            throw th;
+        }
     }
 }
